The name-to-getter map of a web service object silently leaves out boolean fields whose only accessor is is-prefixed, such as isActive, so their values go unseen by whoever reads the map. Boolean fields should be included. Existing entries and skipAutoAssign exclusions must stay unchanged.

getNameGetterMap4 asks method() for one name per field, built with the "get" prefix, and only stores the field when that lookup gives something public. The usual bean convention names the accessor of a primitive boolean with "is", and many generated or hand-written types do the same for Boolean. For such a field the lookup gives null, the condition below it fails, and the field vanishes from the map without any sign. The setter side probably does not have this gap, since setters carry the same prefix whatever the type, so a flag can likely be written but not read through these maps.

I keep the get lookup first and try the is-prefixed name only when it finds nothing. That way every field that has an entry today keeps exactly the same Method, including a boolean that has both forms. Adding getX methods to each affected type would also work, but it spreads the fix over many classes and the next boolean field would fall into the same hole. The fallback reuses the methods map that is already passed around.

The fallback has to be narrow. A String field _active next to an unrelated isActive() must not be paired with it, so the field itself has to be boolean or Boolean. The method must also take no parameters and return one of those two types, because a reader of the map presumably invokes it without arguments. Mixed pairs, such as a Boolean field with a primitive accessor, are fine.

Take a boolean field _active with only isActive(): today getActive is looked up, gives null, and there is no entry; afterwards the map holds active with isActive, unless an annotation gives the field another name. A field _name with getName() gives the same entry both times. Tests should pin both, plus the mismatched String case and a skipped boolean field staying out. Callers will notice the extra entries, so it still has to be checked that no boolean relies on being missed rather than on skipAutoAssign. The method's comment also needs to mention the second lookup.

@@ -403,7 +403,8 @@
 	
 	/**
 	 * Like getNameGetterMap4's setter counterpart, but fields flagged skipAutoAssign are left out
-	 * and only get-prefixed names are looked up.
+	 * and get-prefixed names are looked up, then is-prefixed ones for boolean fields without a
+	 * get-prefixed method.
 	 */
 	public Map<String, Method> getNameGetterMap4(Object wsObject) {
 		Map<String, Method> nameSetterMap = new HashMap<String, Method>();
@@ -416,6 +417,8 @@
 			}
 			
 			setter = method(wsObject.getClass(), methodName(field, "get"), methods);
+			if (setter == null)
+				setter = booleanGetter(wsObject.getClass(), field, methods);
 			if (setter != null && Modifier.isPublic(setter.getModifiers()))
 				nameSetterMap.put(getFieldName(field), setter);
 		}
@@ -459,6 +462,23 @@
 			return fieldAnnot.skipAutoAssign();
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the is-prefixed accessor of a boolean field; null for other field types, and for a
+	 * method that takes parameters or does not return a boolean.
+	 */
+	private Method booleanGetter(Class<?> clazz, Field field, Map<String, Method> methods) {
+		if (!isBoolean(field.getType()))
+			return null;
+		Method getter = method(clazz, methodName(field, "is"), methods);
+		if (getter == null || getter.getParameterTypes().length > 0 || !isBoolean(getter.getReturnType()))
+			return null;
+		return getter;
+	}
+
+	private boolean isBoolean(Class<?> type) {
+		return type == boolean.class || type == Boolean.class;
 	}
 
 	private String fixFieldName(String fieldName) {
